After a code is sent on the password reset screen, the get-code button is locked for 60 seconds whatever phone number is in the field. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number. The wait should belong to the number the code went to. Another valid number can request a code at once, and returning to the first shows its remaining seconds immediately. This must also hold after leaving and reopening the screen, where an empty field shows the normal disabled button.

The countdown today is one static value, countDownStartTime, with no record of which phone number it was started for. A successful request sets it to the current time, and from then on onResume and the COUNTING case of the handler both measure against it. Nothing in that chain looks at the number, so the wait is a property of the screen rather than of the person who was sent a code.

The phone watcher makes this visible. It checks the new text, and when the number is valid it still disables the button if isCounting is true. That is right when the user merely retypes the same number, but it is the wrong answer when the number has really changed. The person who most needs a second request, the one who has just spotted a wrong digit, is the one held back.

Take a concrete case. A code goes to 13800000000, and 20000 ms later the user corrects the field to 13900000000, which I assume passes StringUtils.isPhone. Under the present lines isCounting is true, so the watcher disables the button, and the next tick writes 60 minus 20, that is 40, on it. The user waits 40 more seconds for a number that has never been sent anything.

What I want is a start time per number, so I replace the single static long with a static map from phone number to the time its code was sent. For the same input, the lookup of 13900000000 finds nothing, the elapsed value becomes -1, and the button gets its default label and is enabled because the number is valid. If the user puts 13800000000 back at 25000 ms, the lookup finds the old start time and the button reads 35 straight away.

A smaller option would be to remember only the last number next to countDownStartTime and ignore the countdown when the field differs. I reject it because it forgets too much: after a code goes to a second number, the first number's start time is overwritten, and switching back would offer another request although its 60 seconds are not over. With a map, each number keeps its own wait however often the user switches.

The map has to be static for the same reason the old field is. RegistStepOneActivity and BeenLogoutActivity both open this screen, so a user can leave and come back as a fresh instance, and the wait for a number should survive that. Those callers pass nothing about the countdown and need no change.

There is one visible consequence for a fresh instance. Today it shows the running countdown even with an empty phone field, because the start time is global. With the wait tied to a number, an empty field has no wait, so the button shows its default label and stays disabled until a valid number is typed. As soon as the waiting number is in the field again, the seconds appear.

The rule for what the button shows is currently spread over three places: the watcher, onResume and the COUNTING case, each with its own branches. Adding a number lookup to all three invites them to drift apart, so I put the decision in one method, updateCodeButton, and have every event call it. It reads the number in the field, computes the elapsed time, and either shows the seconds and schedules a tick or falls back to setValidBtnStatus. The isCounting flag then has no reader left and goes away.

Ticks need some care, because a text change can now start a countdown display as well as end one. If every keystroke could schedule its own tick, several loops would run side by side. updateCodeButton therefore removes any pending COUNTING message before it does anything else, so at most one is queued. It also means that switching to a number without a wait stops the ticking for the previous one, while that number's start time stays in the map.

The callback must not rely on the phone field when the answer arrives. The user may edit the text while a request is in flight, and the member phone follows the watcher. I capture the requested number in a final local and record the time under that key. If the field has since moved to another number, the success is stored for the right one, and the button goes on describing the number the user is looking at.

The error callbacks have the matching problem. They enable the button unconditionally, which would be wrong if the field now holds a number that is counting down, or an incomplete one. Calling updateCodeButton there still gives an unchanged valid number its retry, because no start time was recorded for it, and it gives the correct state otherwise. The disabled-account dialog and the message toast stay as they are.

The time limits deserve a close look because the present checks differ slightly. onResume treats exactly 60000 ms as over, while the handler only ends when the elapsed time is greater than 60000 and so can show 0 for one tick. With one method, 59999 ms shows 1 and 60000 ms ends the wait. A clock set backwards gives a negative value, which still ends it. Success also updates the button directly, so the label can start at 60 at once instead of staying unchanged until the first tick a second later.

canRequestCode still guards the request, but it has to describe the number in the field, so updateCodeButton sets it in both branches. An expired start time is dropped when its number is looked up. Entries for numbers never typed again remain until the process ends, which is one small entry per number that received a code, and I do not think that justifies a cleanup pass. Whether the server applies a limit of its own across numbers still has to be checked; if it refuses with an error, the message reaches the user through the existing toast.

A test should pin down the switching: send to one number, change to a second valid one and expect an enabled button with the default label, then change back and expect a disabled button with the remaining seconds. It should also send to both and check that neither wait resets the other, change the field during a request and check which number gets the wait, and reopen the screen within the minute with the field empty and then filled. The edges at 59999 and 60000 ms and a clock moved backwards complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles password reset by SMS code. Four input fields have text watchers that cache their values
  * and toggle a right/wrong icon through updateIconStatus. The code request is gated by
- * canRequestCode and starts a 60-second countdown that is kept in the static countDownStartTime. A
- * Handler ticks once a second to update the button label. onPause stops the ticks and onResume
- * restarts them from the stored start time, so the countdown carries on across pauses and across
+ * canRequestCode and starts a 60-second countdown for the requested number, whose start time is
+ * kept in the static codeSentTimes. A Handler ticks once a second to update the button label for
+ * the number in the field. onPause stops the ticks and onResume restarts them from the stored
+ * start time, so the countdown of a number carries on across pauses and across
  * new instances of this screen. The "next" button runs checkInput, then submitReset, and on
  * success a dialog sends the user to LoginActivity.
  */
@@ -58,7 +59,7 @@
     private Button getCodeButton;
     /**
      * Countdown length in milliseconds, 60000 ms = 60 s. It is compared with the elapsed
-     * wall-clock time in onResume and in the COUNTING handler case.
+     * wall-clock time in updateCodeButton.
      */
     private long countDownDuration = 60000;  // 倒计时总时长
     // 新密码
@@ -69,13 +70,11 @@
     private EditText confirmPasswordEdit;
 
     private Button nextButton;
-    // 倒计时开始时间
-    private static long countDownStartTime = -1;
-    /**
-     * True while COUNTING ticks are active. The phone watcher reads it so that editing the phone
-     * number does not re-enable the button mid-countdown.
-     */
-    private boolean isCounting = false; // 是否在倒计时
+    /**
+     * Wall-clock time at which a code was last sent, keyed by phone number. Each number has its own
+     * countdown, and the map is static so that the countdowns outlive this instance.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>(); // 各手机号的倒计时开始时间
     private boolean fromHomePage = false; // 最顶部, 返回上层
 
     // 变量
@@ -90,8 +89,8 @@
     private static int countdownSeconds = 0;           // 倒计时剩余秒数
 
     /**
-     * Checked by requestValidCode before it sends anything. It is cleared on a successful request
-     * and set again when the countdown expires.
+     * Checked by requestValidCode before it sends anything. updateCodeButton keeps it in step with
+     * the phone field: it is false while the number in the field is counting down.
      */
     private boolean canRequestCode = true; //是否能请求验证码
 
@@ -185,20 +184,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString(); // 获取输入内容
-                // updateIconStatus returns true only for a non-empty, valid phone. The button is
-                // then enabled only if no countdown is running; for example, typing a valid number
-                // 30 s into a countdown keeps it disabled.
-                boolean icon = updateIconStatus(s, StringUtils.isPhone(s.toString()), phoneIcon);
-                if (icon) {
-                    getCodeButton.setEnabled(true);
-                    if (!isCounting) {
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setEnabled(false);
-                    }
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                updateIconStatus(s, StringUtils.isPhone(s.toString()), phoneIcon);
+                // Every number has its own countdown, so the button follows the new text.
+                updateCodeButton();
             }
 
             @Override
@@ -393,8 +381,8 @@
         phone = phoneEdit.getText().toString();
         validCode = validCodeEdit.getText().toString();
 
-        // While a countdown is active this returns at once, and the button disabled in widgetClick
-        // stays disabled.
+        // While this number is counting down this returns at once, and the button disabled in
+        // widgetClick stays disabled.
         if (canRequestCode) {
         } else {
             return;
@@ -407,21 +395,22 @@
         map.put("phone", phone);
         map.put("type", "1");
         // 回调
+        // The field may be edited before the answer arrives, so the requested number is kept here.
+        final String requestedPhone = phone;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show(ForgetPwdActivity.this, getString(R.string.check_code));
-                // Recording the start time makes onResume and the COUNTING ticks compute the
-                // remaining time from the wall clock. The first tick comes after 1 s.
-                countDownStartTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(COUNTING, 1000);
-                canRequestCode = false;
+                // The countdown belongs to the number the code was sent to, which need not be the
+                // one in the field by now.
+                codeSentTimes.put(requestedPhone, System.currentTimeMillis());
+                updateCodeButton();
             }
 
             @Override
             public void onError(String code, String message) {
-                // Any error re-enables the button so the user can retry.
-                getCodeButton.setEnabled(true);
+                // No start time was recorded, so the user can retry with the same number.
+                updateCodeButton();
                 if (code.equals("ec00046")) { // ec00046 用户已禁用
                     showForbidDialog();
                 } else {
@@ -431,12 +420,12 @@
 
             @Override
             public void onFailure(String msg) {
-                getCodeButton.setEnabled(true);
+                updateCodeButton();
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
-                getCodeButton.setEnabled(true);
+                updateCodeButton();
             }
 
         };
@@ -453,35 +442,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 没有倒计时
-        isCounting = false;
-        if (countDownStartTime > 0) {
-            // 如果设置了读秒模式的开始时间,则自动重新设置读秒
-            Logger.debug(TAG, "countDownStartTimeStramp : "
-                    + countDownStartTime);
-            // Elapsed milliseconds since the code was sent. For example, a request 20000 ms ago
-            // gives 20000 < 60000, so ticking resumes, and the next tick shows 60 - 20 = 40.
-            long second = System.currentTimeMillis() - countDownStartTime;
-            // The second > 0 check sends a clock that has moved backwards to the reset branch
-            // rather than to an endless countdown.
-            if (second < countDownDuration && second > 0) {
-                // 在倒计时时长内, 继续倒计时
-                handler.sendEmptyMessageDelayed(COUNTING, 1000);
-                getCodeButton.setEnabled(false);
-            } else {
-                // 超出倒计时时长
-                setValidBtnStatus();
-                // The expired start time is cleared so later resumes take the else branch
-                // directly.
-                countDownStartTime = -1;
-                canRequestCode = true;
-            }
+        // 如果当前手机号仍在倒计时,则自动重新设置读秒
+        updateCodeButton();
+    }
+
+    /**
+     * Matches the button to the number in the phone field: the seconds left while that number is
+     * counting down, otherwise the default state from setValidBtnStatus.
+     */
+    private void updateCodeButton() {
+        // At most one tick may be pending, however often the text changes.
+        handler.removeMessages(COUNTING);
+
+        String number = phoneEdit.getText().toString();
+        Long startTime = codeSentTimes.get(number);
+        // The elapsed time comes from the wall clock, so late ticks do not make the countdown
+        // drift. It is negative when no code was sent or when the clock has moved backwards.
+        long second = startTime == null ? -1 : System.currentTimeMillis() - startTime;
+
+        if (second >= 0 && second < countDownDuration) {
+            // 在倒计时时长内, 继续倒计时
+            int countdown = 60 - (int) (second / 1000);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(countdown + getString(R.string.second_get));
+            canRequestCode = false;
+            handler.sendEmptyMessageDelayed(COUNTING, 1000);
         } else {
-
-            Logger.debug(TAG, "countDownStartTimeStramp <= 0 ");
+            // 没有倒计时, 或超出倒计时时长
+            codeSentTimes.remove(number);
+            canRequestCode = true;
             setValidBtnStatus();
         }
-
     }
 
     /**
@@ -529,36 +520,9 @@
                     break;
                 // 倒计时
                 case COUNTING:
-                    // The remaining time is computed from the wall clock on each tick, so late
-                    // ticks do not make the countdown drift.
-                    long second = System.currentTimeMillis() - countDownStartTime;
-
-                    // The countdown ends when no start time is set, when 60000 ms have passed, or
-                    // when the clock has moved backwards. The button is then re-enabled only for a
-                    // valid phone number.
-                    if (countDownStartTime < 0 || second > countDownDuration || second < 0) {
-                        // 超出倒计时时长
-                        countDownStartTime = -1;
-                        getCodeButton.setText(getString(R.string.get_valid_code));
-
-                        if (StringUtils.isEmpty(phoneEdit.getText().toString())
-                                || !StringUtils.isPhone(phoneEdit.getText().toString())) {
-                            getCodeButton.setEnabled(false);
-                        } else {
-                            getCodeButton.setEnabled(true);
-                        }
-                        canRequestCode = true;
-                        isCounting = false;
-                    } else {
-                        // 在倒计时时长内, 继续倒计时
-                        int countdown = 60 - (int) (second / 1000);
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText(countdown + getString(R.string.second_get));
-                        // Each tick schedules the next one, so the loop runs until the expiry
-                        // branch or onPause stops it.
-                        handler.sendEmptyMessageDelayed(COUNTING, 1000);
-                        isCounting = true;
-                    }
+                    // Each tick schedules the next one, so the loop runs until the countdown
+                    // expires, the number changes or onPause stops it.
+                    updateCodeButton();
                     break;
 
             }
